The date bar on the execution strategy tab disagrees with itself about the future. While today is shown, the right arrow is drawn in its plain style, as if there were nowhere to go, yet a tap can still open tomorrow. A day confirmed in the picker gets no check at all. Strategies that have not run yet cannot be listed, so the user ends up on a pointless day. The right arrow should do nothing unless its icon offers a step forward, and any date bar control that would land beyond today should show today instead.

The date bar decides whether a later day is reachable in two different ways. The observer on chooseTimeLiveData picks the deep right-arrow icon only when checkOverTime and checkToTime are both false for the chosen time. The tap handler on ivRight asks only checkOverTime and returns when that is true. A chosen time for which checkToTime is true and checkOverTime is false therefore gets the plain icon and a working arrow at once.

Going by the names and by how the icon uses them, checkToTime is probably true for today and checkOverTime for a time past now. I should confirm both in ChartUtils. On that reading the mismatch falls on the day the user sees most. Say today is 12 March and the bar holds midnight of that day. The icon is plain, but the guard lets the tap through, plusTime moves to 13 March, and the list is requested for a day whose strategies have not been executed. One more tap is then stopped, so the user sits exactly one day too far ahead.

The picker is looser still. Its onConfirmClick passes whatever dateToStamp returns straight to setChooseTime and reloads. If 20 March is confirmed on 12 March, the screen goes to 20 March. The dialog may already restrict the range through one of its arguments, which I still have to check, but this screen should not depend on that when it already has a rule of its own for the arrow.

For the arrow I want one condition behind both the icon and the tap. Adding checkToTime to the guard alone would fix today's behaviour, but the same pair of checks would then be written out twice and could drift apart again. A small private method, canMoveForward, holds the pair, and both places ask it. The icon's result stays the same for every chosen time, because the expression is only moved. On 12 March the tap now returns early and no request is sent; on 11 March both checks should be false, so the step to 12 March still works.

For the picker I considered ignoring a day that is too late, as the arrow does. That leaves the user with a confirmed choice and a screen that does not react. It is also fragile: if checkOverTime turned out to count today as over, ignoring would throw away a perfectly good pick of today. Falling back to the current moment avoids both problems. 20 March becomes 12 March, and a pick of today lands on today whichever way the check treats it.

The fallback lives in openDate, which replaces a time that checkOverTime reports with the current moment, sets the chosen time, and calls getExecutionStrategyAll(true). The picker and both arrows already end in that same pair of calls, in that order and with that flag, so sending all three through it keeps the sequence and means no control can skip the limit. A past day such as 5 March passes through untouched.

Sharing it has two side effects I accept. If the bar was left open overnight holding 23:00 on 11 March, a tap on the right arrow at 00:10 on 12 March gives 23:00 on 12 March, a moment still ahead; it becomes 00:10 on the same day, so the date shown is right. And if the chosen time is somehow several days ahead, the left arrow goes directly to today rather than through each future day. The class is created through its no-argument constructor, and nothing about that changes.

Tests should pin the arrow and the icon together: for yesterday the icon is deep and a tap opens today, while for today the icon is plain and a tap changes neither the chosen time nor the list. For the picker, a past day should be kept as picked, and a later one should give today's date with a single reload using true. The comment in the tap handler calling the icon only visual, and the method description that says each control sets the time itself, both need rewording, since neither would be accurate any more.

@@ -102,10 +102,10 @@
         });
         mViewModel.chooseTimeLiveData.observe(this, chooseTime -> {
             mViewBinding.layoutDate.tvDate.setText(ChartUtils.getDateString(chooseTime, 0));
-            // The deep right-arrow icon is used only when checkOverTime and checkToTime are both
-            // false for the chosen time; in every other case the plain icon is shown.
-            mViewBinding.layoutDate.ivRight.setImageResource(!ChartUtils.checkOverTime(chooseTime, 0) &&
-                    !ChartUtils.checkToTime(chooseTime, 0) ? R.drawable.common_icon_page_right_deep : R.drawable.common_icon_page_right);
+            // The deep right-arrow icon is used only while the arrow can act; the tap handler asks
+            // the same canMoveForward, so icon and behaviour always agree.
+            mViewBinding.layoutDate.ivRight.setImageResource(canMoveForward(chooseTime)
+                    ? R.drawable.common_icon_page_right_deep : R.drawable.common_icon_page_right);
         });
 
         // This observer is bound to the activity's lifecycle, so it outlives this fragment's view.
@@ -190,7 +190,7 @@
 
     /**
      * Hides the parameter row, fixes the time bar at 44dp and replaces its background. Each date
-     * control is debounced and, when it acts, sets the chosen time and reloads with true. The
+     * control is debounced and, when it acts, hands its time to openDate, which reloads. The
      * picker converts the picked string with dateToStamp, and the arrows use subtractTime and
      * plusTime with unit 0.
      */
@@ -204,24 +204,41 @@
             DialogUtil.showTimePickDialog(getContext(), 0, ChartUtils.getDateTime(mViewModel.chooseTimeLiveData.getValue(), 0), true, mViewBinding.getRoot(), new DialogUtil.TimePickerViewCallback() {
                 @Override
                 public void onConfirmClick(String time) {
-                    mViewModel.setChooseTime(ChartUtils.dateToStamp(time, 0));
-                    mViewModel.getExecutionStrategyAll(true);
+                    openDate(ChartUtils.dateToStamp(time, 0));
                 }
             });
         });
         ClickUtils.applySingleDebouncing(mViewBinding.layoutDate.ivLeft, view -> {
-            mViewModel.setChooseTime(ChartUtils.subtractTime(mViewModel.chooseTimeLiveData.getValue(), 0));
-            mViewModel.getExecutionStrategyAll(true);
+            openDate(ChartUtils.subtractTime(mViewModel.chooseTimeLiveData.getValue(), 0));
         });
         ClickUtils.applySingleDebouncing(mViewBinding.layoutDate.ivRight, view -> {
-            // This guard is what stops forward movement; the icon change in the chooseTime
-            // observer is only visual.
-            if (ChartUtils.checkOverTime(mViewModel.chooseTimeLiveData.getValue(), 0)) {
+            // The view stays clickable under the plain icon, so the tap has to be stopped here.
+            if (!canMoveForward(mViewModel.chooseTimeLiveData.getValue())) {
                 return;
             }
-            mViewModel.setChooseTime(ChartUtils.plusTime(mViewModel.chooseTimeLiveData.getValue(), 0));
-            mViewModel.getExecutionStrategyAll(true);
-        });
+            openDate(ChartUtils.plusTime(mViewModel.chooseTimeLiveData.getValue(), 0));
+        });
+    }
+
+    /**
+     * Tells whether the day after chooseTime may be opened. Today is the last day with executed
+     * strategies, so neither today nor a later time allows a step forward.
+     */
+    private boolean canMoveForward(long chooseTime) {
+        return !ChartUtils.checkOverTime(chooseTime, 0) && !ChartUtils.checkToTime(chooseTime, 0);
+    }
+
+    /**
+     * Sets the chosen time and reloads with true. A time beyond now is replaced by the current
+     * moment, so no control of the date bar can open a future day.
+     */
+    private void openDate(long time) {
+        long target = time;
+        if (ChartUtils.checkOverTime(time, 0)) {
+            target = Calendar.getInstance().getTimeInMillis();
+        }
+        mViewModel.setChooseTime(target);
+        mViewModel.getExecutionStrategyAll(true);
     }
 
 }
